The core component factory takes a bare integer kind and quietly treats anything it does not recognise, negatives included, as the last recipe. A typo or a stale number at a registration site then yields a data-collector object where the registrar expected, say, a header helper or the API URL string. The mistake only shows up later, far from its cause, when the container resolves the entry. Keep the current lenient behaviour for existing callers. Add an opt-in strict way to build the factory that refuses an unknown kind straight away. Also give callers a way to check whether a number is a valid kind.

Today the factory stores whatever int it is given in the public final field kind and does nothing else in the constructor. All the interpretation happens later in get, through a switch with explicit labels from 0 to 28 and a default branch that returns DiDataCollectorLayer.c(diConstructor). The header comment speaks of thirty recipes, so the default branch really serves two roles. It is the thirtieth recipe, which a caller reaches by passing 29. It is also the catch-all for every value nobody meant, like 30, 42 or -1. The field's own comment states this openly: any value outside 0 to 28 falls to the default branch rather than failing.

That lenience hurts because of when get runs. The registrar builds these factories with fixed numbers, such as new CoreComponentFactory(12) for the API URL and 13 for AppMetaData. The container probably calls get only when something first asks for the registered type. If a registration passes a wrong number, nothing happens at registration time. Much later a consumer expecting a HeaderUtils or a String receives whatever DiDataCollectorLayer.c builds and fails with a cast error or odd behaviour. The cause is then hard to trace back.

I don't want to change the default behaviour itself. The field comment documents it as a deliberate choice, and every existing call site uses the one-argument constructor. Turning the default branch into a throw would be a silent contract change for any registration that might lean on the fallback. So I'll keep leniency as the default and make strictness an opt-in constructor argument. The existing constructor CoreComponentFactory(int i) becomes a delegation to a new CoreComponentFactory(int i, boolean strict) with strict set to false. For today's callers the stored kind and every result of get stay exactly as they are.

The strict check belongs in the constructor, not in get. Checking in get would bring back the timing problem I want to remove, since the exception would still surface only at first resolution. Because kind is final and never reassigned, a value that passes at construction stays valid for the object's whole life. For the same reason, get needs no second check and no stored flag. A strict factory can only ever hold a known kind, so a strict field would add nothing that get or a caller could use.

To make the valid range explicit instead of a pair of magic numbers, I'll introduce two public constants, FIRST_KIND at 0 and LAST_KIND at 29. I'll also add a static isKnownKind(int) that returns true exactly when the value lies within those bounds, inclusive on both ends. The strict constructor uses it, and a registrar that builds kinds from some table can use it too. The upper bound is 29, not 28. Kind 29 is a legitimate recipe, the thirtieth, even though the switch names no label for it. Rejecting 29 in strict mode would wrongly refuse a real recipe.

That leads to a small but useful change in get itself. I'll add an explicit case 29 label that falls through to default, with a short comment. Java allows a case label followed directly by default, so both still reach the single return of DiDataCollectorLayer.c(diConstructor), and no result changes. What changes is readability: the switch now shows all thirty recipes by number. The default branch can then be read as the lenient fallback alone, which matches the new comments.

Another option the code suggests is an enum of kinds in place of the int. That would give type safety but would break every numeric call site and the public field type. It is far more than this need justifies. A named constant per recipe is also tempting, but naming them would mean guessing what many one-letter helper methods produce. I'll limit this to bounds and validation, which rests only on what the switch itself shows.

Consider the values concretely. With the one-argument constructor and kind 12, get returns BuildConfig.SOMA_API_URL today, and it still does, since the call delegates with strict false and the case 12 branch is untouched. With new CoreComponentFactory(42), the constructor accepts the value and get returns DiDataCollectorLayer.c(diConstructor), as before. With new CoreComponentFactory(42, true), the constructor throws IllegalArgumentException with the message "Unknown core component kind: 42 (expected 0 to 29)". The factory never reaches the container.

The edges need care. A negative value such as -1 fails the lower bound and is refused in strict mode, while a lenient factory still sends it to the default branch. Kind 0 and kind 29 sit exactly on the bounds and must both be accepted in strict mode. For 29, get must return the DiDataCollectorLayer.c result through the new label. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and no arithmetic is involved that could overflow. If strict is false, isKnownKind is not consulted at all, so lenient construction costs nothing extra.

The comments must follow the behaviour. The header comment gets a sentence saying a strict factory rejects a kind outside the thirty recipes when it is built, while a lenient one keeps the fallback. The field comment that speaks of values outside 0 to 28 is still literally true about which values reach the default branch. But it describes only one mode now, so I'll rewrite it to say that 29 names the last recipe explicitly. It will also say the fallback applies to the one-argument constructor, and that the strict constructor refuses such values instead. The constructors and the new static method get brief javadoc of their own.

Tests should pin down several things. Every value from 0 to 29 constructs in strict mode without throwing. Values -1 and 30 throw IllegalArgumentException in strict mode, with the message naming the value and the range. The same values construct fine with the one-argument constructor. isKnownKind returns true at 0 and 29 and false at -1 and 30. A lenient factory with an out-of-range kind and a strict factory with 29 produce the same kind of result from get. A test with a mocked DiConstructor can confirm that, or at least confirm both take the same branch. The registrar's kinds 9 to 15 should also keep resolving as before, since that is the path the running program uses.

Nothing outside the factory has to change. The registrar compiles and behaves exactly as it does today, and switching its calls to the strict constructor can be a later, separate decision.

@@ -4,6 +4,10 @@
  * helpers on ImageModuleInterface, 16 through 20 to DiApiLayer, and 21 onward to
  * DiDataCollectorLayer. Each of these helpers receives the DiConstructor so it can resolve its own
  * dependencies. Kinds 9 through 15 construct objects or return a value directly.
+ *
+ * A factory built in strict mode rejects any kind outside the thirty recipes as soon as it is
+ * constructed, so a wrong number surfaces at registration rather than when the container first
+ * resolves the entry. A factory built without strict mode keeps the lenient fallback.
  */
 package app.core;
 
@@ -24,14 +28,50 @@
 import com.smaato.sdk.image.framework.ImageModuleInterface;
 
 public final class CoreComponentFactory implements ClassFactory {
+    /** Lowest kind that selects a recipe in get. */
+    public static final int FIRST_KIND = 0;
+
     /**
-     * Any value outside 0 to 28, including negatives, falls to the default branch, so an
-     * unexpected kind yields a DiDataCollectorLayer result rather than failing.
+     * Highest kind that selects a recipe in get. It names the same recipe that the default branch
+     * uses for unknown kinds in a lenient factory.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Kind 29 selects the last recipe explicitly. In a factory built with the one-argument
+     * constructor, any other value outside 0 to 29, including negatives, reaches the same recipe
+     * through the default branch, so an unexpected kind yields a DiDataCollectorLayer result
+     * rather than failing. A factory built in strict mode never holds such a value, because its
+     * constructor refuses it.
      */
     public final int kind;
 
+    /**
+     * Creates a lenient factory: an unknown kind is accepted and falls back to the last recipe.
+     */
     public CoreComponentFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND is refused with an IllegalArgumentException instead of being accepted and later
+     * resolved through the default branch.
+     */
+    public CoreComponentFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown core component kind: " + i
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the recipes in get, that is whether it lies
+     * between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -103,6 +143,9 @@
                 return DiDataCollectorLayer.d(diConstructor);
             case 28:
                 return DiDataCollectorLayer.f(diConstructor);
+            case 29:
+                // The thirtieth recipe. A lenient factory also reaches the default label with any
+                // unknown kind and resolves it the same way.
             default:
                 return DiDataCollectorLayer.c(diConstructor);
         }
